Two resume list tests can be satisfied by the state that exists before the action they test: renewing a resume, and going back from a resume opened by link. Both must fail when the action has no effect, so that such regressions are not hidden.

In the renewal case, the expected text is built from the nextPublishAt that the server holds once settledScreen() returns. Nothing checks that the renewal changed this value. If the request never reaches the store, the test derives its expectation from the old timestamp and can agree with a screen that shows the same old date. In the link case, the check after onBackPressed() waits for the profile name and "Android developer". The wait just before going back already finds "Android developer" on the opened resume, so that title says nothing about having left it. The resume probably carries the owner's name as well, in which case the whole check can pass with the resume still open.

For the renewal, I compare the server's nextPublishAt with the one in resume, the copy that the finally block puts back. Hard-coding a date would tie the test to the server's clock, whereas a comparison only requires that the renewal did something. This relies on resume being a snapshot that the store does not mutate. That is probably so, because otherwise adding it back would restore nothing.

For the link, I wait for content that belongs to the list entry: the counter "48" and the action "Raise in search". I leave out counters with a "+" part, because opening the resume could plausibly clear what is new in them. The existing wait for the name and title stays, so no check is lost.

Suppose nextPublishAt is "2026-11-20T10:00:00+0300" both before and after the tap. At present the test formats that date and passes if the screen shows it. With the comparison, it fails with a message saying that nextPublishAt did not change. If the value moves to "2026-11-20T14:00:00+0300", the comparison passes and the text is checked as before. Likewise, if back does nothing, "Android developer" is still found, but the wait for "48" and "Raise in search" should fail, provided the resume screen does not show both of them itself.

@@ -16,6 +16,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,9 +86,13 @@
             // The renewal request and the list refresh settle first; only then is the server's new
             // nextPublishAt read.
             settledScreen()
+            val renewed = server.store.resumes().single { it.id == "r1" }
+            // The expected text is built from the server's own value, so that value must be a new
+            // one: an unchanged one means the renewal had no effect on the server.
+            assertNotEquals("The renewal did not change nextPublishAt", resume.nextPublishAt, renewed.nextPublishAt)
             // Parses the stored timestamp with the store's own time format and converts it to the
             // Date the header formats, so the expected text matches whatever date the server set.
-            val next = OffsetDateTime.parse(server.store.resumes().single { it.id == "r1" }.nextPublishAt, ServerStore.SERVER_TIME)
+            val next = OffsetDateTime.parse(renewed.nextPublishAt, ServerStore.SERVER_TIME)
             awaitOnScreen("text: Can be renewed on ${RefactorUpdate().formatDate(Date.from(next.toInstant()), false)}")
         } finally {
             server.store.addResume(resume)
@@ -179,6 +184,10 @@
         // Going back from the opened resume must land on the profile tab, with its profile name
         // and the resume list.
         controller!!.get().onBackPressedDispatcher.onBackPressed()
+        // The opened resume shows the same title, so the title alone can't tell that it was left.
+        // The list is recognised by the resume's counter and its recommended action. Counters with
+        // a "+" part are not used here, since opening the resume may change what counts as new.
+        awaitOnScreen("text: 48", "text: Raise in search")
         awaitOnScreen("text: Petrova Anna", "text: Android developer")
     }
 
